The sign-up screen repeats the same steps in its success and failure paths. Finding and closing the "creating user" progress dialog appears once in the broadcast receiver and again in the validation-failure handler. The failure handler also shows the same error toast from two separate branches. The code should be tidied so each step appears once, with every success and failure case behaving exactly as it does now.

Two places close the progress dialog tagged "createuserprog". The receiver for BM_USER_CREATED looks the fragment up and calls dismissAllowingStateLoss, because the broadcast may arrive after the activity has saved its state. handleValidationFail does the same lookup and calls plain dismiss. The five lines are identical except for the final call. handleValidationFail has a second duplication: the error toast with R.string.user_created_error_toast is built in the "Unknown error" branch and again in the JSONException catch. That nested if/else with a try inside makes a simple rule look complicated. The rule is: hand the "errors" object to rOnValidationFail if it can be parsed, otherwise show the toast.

I will move the dialog lookup into one private helper that takes a flag saying whether state loss is allowed. The receiver passes true and handleValidationFail passes false, so each path keeps its current dismiss call. I considered always using dismissAllowingStateLoss, which would remove the flag. However, that changes the failure path's behaviour, and this is meant as a pure tidy-up, so the flag stays. The receiver is an anonymous inner class, so it can call a private method of the enclosing activity directly.

For the failure handler, I will invert the condition. When the message is not "Unknown error", the handler tries to parse the message, extracts "errors", calls rOnValidationFail and returns. A JSONException falls out of the try, and the handler reaches a single toast at the end. The "Unknown error" case goes straight to that toast. The local JSONObject json variable is no longer needed. A JSONException thrown by rOnValidationFail itself is still caught inside the same try and still ends with the toast, as it does today. Runtime exceptions from the subclass still propagate unchanged.

Here are two examples that must behave the same before and after. With a failure message of {"errors":{"email":"taken"}}, the dialog is dismissed and rOnValidationFail receives {"email":"taken"}, with no toast. With the constructor text "Probably won't use this string", which is left in place on interruption or an ExecutionException, the JSONObject constructor throws. Today that lands in the catch and shows the toast. Afterwards it falls through to the final toast. A message of "Unknown error" shows the toast both times without attempting to parse. A message of {"foo":1} parses, but getJSONObject("errors") throws, so the toast is shown.

Tests should cover four failure messages: valid errors JSON, "Unknown error", non-JSON text, and JSON without "errors". For each, they should confirm exactly one of rOnValidationFail or the toast happens. They should also confirm that the success broadcast still closes the dialog while allowing state loss. The preValidation code that shows the dialog keeps its own tag literal, and no other callers need to change.

@@ -145,11 +145,7 @@
 	        	
 	        	  // State loss is allowed because the broadcast can arrive after the activity has
 	        	  // saved its instance state.
-	        	  Fragment frag = getFragmentManager().findFragmentByTag("createuserprog");
-	        	  if(frag != null)
-	        	  {
-	        		  ((DialogFragment)frag).dismissAllowingStateLoss();
-	        	  }
+	        	  dismissCreateUserProgress(true);
 	        	  
 	        	  
 	        	  try {
@@ -194,35 +190,42 @@
       abstract protected void rOnValidationFail(JSONObject errors) throws JSONException;
       
       
-      private void handleValidationFail(View failedView, Rule<?> failedRule)  {
+      /**
+       * Dismisses the "createuserprog" progress dialog if it is present, allowing state loss only
+       * when asked to.
+       */
+      private void dismissCreateUserProgress(boolean allowStateLoss) {
     	  Fragment frag = getFragmentManager().findFragmentByTag("createuserprog");
 	        	  if(frag != null)
 	        	  {
-	        		  ((DialogFragment)frag).dismiss();
+	        		  if(allowStateLoss)
+	        		  {
+	        			  ((DialogFragment)frag).dismissAllowingStateLoss();
+	        		  }
+	        		  else
+	        		  {
+	        			  ((DialogFragment)frag).dismiss();
+	        		  }
 	        	  }
+      }
+      
+      private void handleValidationFail(View failedView, Rule<?> failedRule)  {
+	        	  dismissCreateUserProgress(false);
 	        	  String errorString = failedRule.getFailureMessage();
-	        	  JSONObject json;
 	        	  // The rule uses "Unknown error" when the reply is not JSON. Any other message is
 	        	  // parsed as the full reply; for example, {"errors":{...}} passes the inner
-	        	  // object to rOnValidationFail.
-	        	  if("Unknown error".equals(errorString))
-	        	  {
-        			  Toast.makeText(this, R.string.user_created_error_toast, Toast.LENGTH_SHORT).show();
-        			  
-	        	  }
-	        	  else
+	        	  // object to rOnValidationFail. Anything that cannot be handed over that way
+	        	  // ends with the error toast.
+	        	  if(!"Unknown error".equals(errorString))
 	        	  {
 	        		  try {
-	        			  json = new JSONObject(errorString).getJSONObject("errors");
-	        			  rOnValidationFail(json);
-	        			  
-						
+	        			  rOnValidationFail(new JSONObject(errorString).getJSONObject("errors"));
+	        			  return;
 					} catch (JSONException e) {
-						
-						  Toast.makeText(this, R.string.user_created_error_toast, Toast.LENGTH_SHORT).show();
+						// Falls through to the error toast.
 					}
 	        	  }
-        	  
+	        	  Toast.makeText(this, R.string.user_created_error_toast, Toast.LENGTH_SHORT).show();
       }
 
 
